The cache record can say what to fetch next, but it cannot say what is already on disk. A caller deciding whether a client's requested bytes can be served straight from the temporary file has no direct answer. It has to walk the section list itself or read meaning into the result of the next-missing-range search. That search wraps to the start of the file and hides whether the requested start is cached at all.

The record should answer these questions directly:
- how many bytes are cached in total;
- how many contiguous bytes are cached from a given position;
- whether a given range, or the client's own requested range, is fully cached;
- whether the whole file is complete.

The class keeps a list of cached sections, each with an inclusive begin and end address. The list is kept ascending, and a gap of at least one byte lies between any two sections. Two methods draw answers from that list. getHttpRange looks for the next missing span from a start address. updateToDatabase decides whether the download is finished. Nothing in the class answers the opposite question: which bytes are already present.

That question matters to the request path. The request handler builds a RangeCacheFile from the client request and asks getHttpRange for the first byte the client wants. The download thread loops over getCacheFileSectionsInfoList itself. So today the section list leaks out, and callers repeat the interval logic the class is meant to own.

getHttpRange cannot stand in for a "what is cached" query, and the reason is worth spelling out. Take a file of size 1000 with sections 0-99 and 500-999. Call getHttpRange(600). The start lies inside the last section, and that section ends at the file end, so the loop breaks. The fallback then returns 100-499. A caller cannot tell from that range whether byte 600 is cached. The same shape of result also comes back when the start is missing. And when the whole file is present, the result is null.

I add four queries next to getFileSize, in the same style as the rest of the class.

getCachedSize sums end minus begin plus one over the sections. For the example above it gives 100 plus 500, which is 600.

getCachedLength(startAddr) returns how many contiguous bytes are cached from startAddr. It returns 0 when startAddr itself is missing or negative. Because sections never touch, a contiguous run always ends at the end of the section that holds the start. So the answer is that section's end minus startAddr plus one. Because the list is ascending, the loop can stop with 0 as soon as it meets a section that begins after startAddr. In the example, getCachedLength(50) is 99 - 50 + 1 = 50, getCachedLength(100) is 0, and getCachedLength(600) is 400.

isRangeCached(first, last) builds on getCachedLength. A negative last means "to the end of the file", matching the 0 to -1 convention the whole-file build stores in mHttpRequestRange. In that case last becomes fileSize - 1. If the size is not known yet (zero or below), the answer is false, because "to the end" cannot be checked without it. A negative first, or a first beyond last, is also false. Otherwise the range is cached exactly when getCachedLength(first) is at least last - first + 1. In the example, isRangeCached(600, 899) needs 300 bytes and has 400, so it is true. isRangeCached(50, 150) needs 101 bytes and has only 50, so it is false. With size 1000 and only section 0-99, the open range 0 to -1 becomes 0-999, needs 1000 bytes, has 100, and is false.

isRequestRangeCached applies isRangeCached to mHttpRequestRange. That field is what the handler would actually want to test before opening a network connection. The method guards against a null range. HttpRange.getHttpRequestRange probably always returns an object, but the field starts out null in the constructor, and the check costs nothing. Callers must refer to this method by name, but I keep it out of the task text, which only describes the wanted outcome.

isComplete captures the rule updateToDatabase already uses: exactly one section, beginning at 0, whose end plus one equals the stored file size. I considered leaving updateToDatabase alone and only adding the public method. That would leave two copies of the rule that could drift apart, and completion is exactly what the new queries describe. So updateToDatabase now calls isComplete. The rename of the temporary file and the deletion of both database records run as before when it holds. The update path runs as before when it does not.

The same rule appears a third time in the fallback of getHttpRange. There the list has one section, and the else branch means its begin address is not positive. The code returns null when that section's end plus one equals fileSize, and fileSize was read from mCacheFileInfo at the top of the method. updateCacheFileSectionsInfo refuses negative begins, so that begin is 0 in practice. Under those conditions isComplete is the same test, so the null return stays exactly where it is today. For the single section 0-999 of a 1000-byte file, getHttpRange still returns null, and updateToDatabase still renames and deletes. With 0-998 instead, both still produce a range or a database update as before.

I also add a cachedSize line to dumpCacheFileInfo, right after the update time. The handler calls that dump, and the new line shows in the same output how much of the file the record covers. This is the one change an existing caller can observe: one extra debug log line. Every other existing method keeps its results. The new methods only read the list and never change it, so the stored sections and the database format are untouched.

For edge cases: an empty list gives a cached size of 0, a cached length of 0 everywhere, and false for every range and for completion. A fresh record probably carries an unknown size until setFileSize is called. So an open-ended range reports false until then, while a closed range can still report true. That is correct: a closed range's bytes really are on disk. The download thread sometimes sets the size to its current download position. In that window, an open-ended check measures against that value, the same value updateToDatabase already compares against.

The class comment at the top of the file gets one sentence so the description of its job includes these read-only queries.

A test should pin down the example values above: 600, 50, 0 and 400; true for 600-899 and false for 50-150. It should show that an open range is false while the size is unknown. It should show that isComplete agrees with a null from getHttpRange for a single full section. It should check a start of exactly a section's end, for example getCachedLength(99) is 1. It should check a start in the one-byte-or-larger gap right after a section, for example getCachedLength(100) is 0.

@@ -4,7 +4,9 @@
  * record stored under the temporary file name or starts an empty one. getHttpRange then names the
  * next missing span to fetch, and updateCacheFileSectionsInfo records each span once it is
  * written. updateToDatabase either saves the record or, when one section covers the whole file,
- * renames the temporary file to the cache name and deletes the record. The section list is the
+ * renames the temporary file to the cache name and deletes the record. Read-only queries report
+ * how many bytes are cached, how far a cached run reaches from a position, whether a range or the
+ * client's requested range is fully cached, and whether the whole file is complete. The section list is the
  * shared state, and updateCacheFileSectionsInfo keeps it sorted by address with no overlapping or
  * touching sections.
  */
@@ -183,6 +185,18 @@
 
     public HttpRange getRequestRange() {
         return mHttpRequestRange;
+    }
+
+    /**
+     * Returns true when every byte of the range the client asked for is already cached. An open
+     * range (last -1) needs a known file size.
+     */
+    public boolean isRequestRangeCached() {
+        if (mHttpRequestRange == null) {
+            return false;
+        }
+
+        return isRangeCached(mHttpRequestRange.mFirstBytePos, mHttpRequestRange.mLastBytePos);
     }
 
     /**
@@ -254,7 +268,7 @@
             } else {
                 firstBytePos = cacheFileSectionsInfo.getEndAddr() + 1;
                 if (cacheFileSectionsCount == 1) {
-                    if ((cacheFileSectionsInfo.getEndAddr() + 1) == fileSize) {
+                    if (isComplete()) {
                         return null;
                     }
 
@@ -285,6 +299,84 @@
 
     public long getFileSize() {
         return mCacheFileInfo.getFileSize();
+    }
+
+    /**
+     * Returns the number of bytes recorded as cached, summed over all sections.
+     */
+    public long getCachedSize() {
+        long cachedSize = 0;
+        int size = mCacheFileSectionsInfoList.size();
+        CacheFileSectionsInfo cacheFileSectionsInfo = null;
+        for (int i = 0; i < size; i++) {
+            cacheFileSectionsInfo = mCacheFileSectionsInfoList.get(i);
+            cachedSize += cacheFileSectionsInfo.getEndAddr() - cacheFileSectionsInfo.getBeginAddr() + 1;
+        }
+
+        return cachedSize;
+    }
+
+    /**
+     * Returns how many contiguous bytes are cached from startAddr on, or 0 when startAddr itself
+     * is not cached. Sections never touch, so a cached run ends with the section holding startAddr.
+     */
+    public long getCachedLength(long startAddr) {
+        if (startAddr < 0) {
+            return 0;
+        }
+
+        CacheFileSectionsInfo cacheFileSectionsInfo = null;
+        int size = mCacheFileSectionsInfoList.size();
+        for (int i = 0; i < size; i++) {
+            cacheFileSectionsInfo = mCacheFileSectionsInfoList.get(i);
+            if (startAddr < cacheFileSectionsInfo.getBeginAddr()) {
+                // Sections are ascending, so no later section can hold startAddr.
+                return 0;
+            }
+
+            if (startAddr <= cacheFileSectionsInfo.getEndAddr()) {
+                return cacheFileSectionsInfo.getEndAddr() - startAddr + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns true when bytes firstBytePos..lastBytePos (inclusive) are all cached. A negative
+     * lastBytePos means to the end of the file and gives false while the file size is unknown.
+     */
+    public boolean isRangeCached(long firstBytePos, long lastBytePos) {
+        if (firstBytePos < 0) {
+            return false;
+        }
+
+        if (lastBytePos < 0) {
+            long fileSize = mCacheFileInfo.getFileSize();
+            if (fileSize <= 0) {
+                return false;
+            }
+            lastBytePos = fileSize - 1;
+        }
+
+        if (firstBytePos > lastBytePos) {
+            return false;
+        }
+
+        return getCachedLength(firstBytePos) >= (lastBytePos - firstBytePos + 1);
+    }
+
+    /**
+     * Returns true when the only section spans byte 0 through file size minus 1.
+     */
+    public boolean isComplete() {
+        if (mCacheFileSectionsInfoList.size() != 1) {
+            return false;
+        }
+
+        CacheFileSectionsInfo cacheFileSectionsInfo = mCacheFileSectionsInfoList.get(0);
+        return (cacheFileSectionsInfo.getBeginAddr() == 0)
+                && ((cacheFileSectionsInfo.getEndAddr() + 1) == mCacheFileInfo.getFileSize());
     }
 
     public String getRedirectUrl() {
@@ -381,22 +473,18 @@
         DebugLog.log("RangeCacheFile: updateToDatabase");
 
         // download complete and get temp file size and original file size are equal or not?
-        if ( mCacheFileSectionsInfoList.size() == 1 ) {
-            // The file is complete when the only section spans byte 0 through file size minus 1.
-            CacheFileSectionsInfo tempCacheFileSectionsInfo = mCacheFileSectionsInfoList.get(0);
-            if ((tempCacheFileSectionsInfo.getBeginAddr() == 0) &&
-                    ((tempCacheFileSectionsInfo.getEndAddr() + 1) == mCacheFileInfo.getFileSize())) {
-                // rename temp file to the cache file name
-                CommFunc.renameFile(
-                        CommFunc.getTempCacheFileName(getCacheFileName()),
-                        getCacheFileName()
-                );
-                // delete CacheFileInfo table
-                mCacheFileDBHelper.deleteCacheFileInfo(mDatabase, mCacheFileInfo.getId());
-                // delete CacheFileSectionsInfo table
-                mCacheFileDBHelper.deleteCacheFileSectionsInfo(mDatabase, mCacheFileInfo.getId());
-                return;
-            }
+        // The file is complete when the only section spans byte 0 through file size minus 1.
+        if ( isComplete() ) {
+            // rename temp file to the cache file name
+            CommFunc.renameFile(
+                    CommFunc.getTempCacheFileName(getCacheFileName()),
+                    getCacheFileName()
+            );
+            // delete CacheFileInfo table
+            mCacheFileDBHelper.deleteCacheFileInfo(mDatabase, mCacheFileInfo.getId());
+            // delete CacheFileSectionsInfo table
+            mCacheFileDBHelper.deleteCacheFileSectionsInfo(mDatabase, mCacheFileInfo.getId());
+            return;
         }
 
         // update CacheFileInfo table
@@ -407,12 +495,13 @@
     }
 
     public void dumpCacheFileInfo() {
-        // Logs the record's id, name, size and update time for debugging.
+        // Logs the record's id, name, size, update time and cached byte count for debugging.
         DebugLog.log("dumpCacheFileInfo: start");
         DebugLog.log("id=" + mCacheFileInfo.getId());
         DebugLog.log("fileName=" + mCacheFileInfo.getFileName());
         DebugLog.log("fileSize=" + mCacheFileInfo.getFileSize());
         DebugLog.log("updateTime=" + mCacheFileInfo.getUpdateTime());
+        DebugLog.log("cachedSize=" + getCachedSize());
         DebugLog.log("dumpCacheFileInfo: stop");
     }
 
